The binder for the VIP order detail screen repeats itself. The three plain fields are each bound by one long line that spells the resource id twice and the "field '…'" description twice. The pay button and the go-to control each get their own anonymous debouncing listener, and both listeners do exactly the same thing: forward the click to the activity's onClick. This makes the binder harder to read and easy to break when a field is renamed. I want it shorter and free of the copies, with the same bindings, messages and unbind behaviour as today.

Today `bind` does three kinds of work. It looks up and casts three required views into `memberPageOrderVipDetailsContent`, `memberPageOrderVipDetailsOrderNo` and `memberPageOrderVipDetailsDate`. It binds the pay button as a field and as a click source. It binds the go-to control as a click source only. Each of the three field lines calls `finder.findRequiredView` and then `finder.castView`. The resource id is written twice and the identical description string is written twice on every line. That is four copies of information per field, and they have to stay in step.

The click wiring is duplicated more plainly. Each clickable view gets `new DebouncingOnClickListener()` with a `doClick` body of `target.onClick(p0)`. The two anonymous classes are character-for-character identical. The activity's `onClick` tells the views apart by the `View` it receives. So nothing in either listener depends on which view it is attached to.

For the fields, I want one small private static helper that takes the finder, the source, the id and the field name. It builds the description once as "field '" plus the name plus "'", then passes that same id and description to both `findRequiredView` and `castView`. `castView` is generic in its return type and already serves as the right-hand side of assignments to differently typed fields. Making the helper generic in its return type therefore lets each assignment infer the field's type, exactly as the inline calls do now. The three assignments shrink to one call each and give the field name as a string only once.

The helper does not fit the pay button. Its lookup uses a different description from its cast: "field 'memberPageOrderVipDetailsPayBtn' and method 'onClick'" for the lookup, and "field 'memberPageOrderVipDetailsPayBtn'" for the cast. The view is also needed for the unbinder record and for the listener. So the pay button keeps its explicit find, cast and record sequence. The existing comment says it is looked up only once and that is still true, so the comment stays as it is.

I also considered a helper that finds a view and attaches the click listener in one step. For the pay button that would put the listener on the view before `castView` runs. If the cast then failed, the view would be left holding a listener. Today a failed cast throws before any listener is set. To keep that order exactly, the pay button still does find, cast, record and only then `setOnClickListener`. The go-to control keeps find, record, then listener. The one thing that changes in those blocks is the argument to `setOnClickListener`.

For the listener I create a single `DebouncingOnClickListener` in `bind`, after the three fields are bound and before the pay button is looked up, and pass it to both views. It captures `target`, which is already final, so the body stays `target.onClick(p0)`. Sharing one instance between two views should be safe. Its only per-click work is to forward the clicked view. The debouncing itself is probably held as global state in the library rather than per instance, so the two views already share one debounce window today and still will.

Where the shared listener is created matters for failures. It is built after the three field lookups and before the pay button lookup. A missing content view therefore still throws before anything clickable is touched, as it does now. A missing pay button still throws before the go-to control is looked up. The order of lookups and the order of exceptions stay the same.

Two examples. Suppose the layout lacks the content view. Today the first line calls `findRequiredView` with "field 'memberPageOrderVipDetailsContent'" and throws with that description. With the helper, the description is assembled from "memberPageOrderVipDetailsContent" into the same text and passed to the same call, so the exception is the same. Now suppose the user taps the go-to control. Today its own anonymous listener calls `target.onClick` with the go-to view. Afterwards the shared listener receives the go-to view as `p0` and calls `target.onClick` with it. The activity sees the same argument either way.

The unbinder does not change. `releaseViews` still calls `setOnClickListener(null)` on `payBtnView` and `goToView` and nulls the fields. Its comment about clearing listeners so the views stop referring to the activity still holds. Once both views are cleared, nothing else refers to the shared listener. `unbind` still throws on a second call. `createUnbinder` and `VipBindingUnbinder` keep their names and protected visibility, so any subclass that overrides them still works. The activity class is still bound by this binder under the same generic signature.

The class comment says clicks are routed "through debouncing listeners". That wording will no longer be accurate, so I will change it to say one shared debouncing listener. No other comment becomes false.

A test should inflate the layout, bind it, and check three things. The three text fields and the pay button field should be non-null. Clicking either the pay button or the go-to control should call `onClick` with that exact view. After `unbind`, both views should have no click listener and the fields should be null. A second test should remove the content view from the layout and check that the exception message still contains "field 'memberPageOrderVipDetailsContent'".

@@ -1,7 +1,7 @@
 /*
  * Binds the VIP-order detail screen's content, order number, date and pay button into
  * MyOrderVIPDetailActivity. It routes clicks on the pay button and the go-to control to the
- * activity's onClick through debouncing listeners. The returned unbinder keeps those two clicked
+ * activity's onClick through one shared debouncing listener. The returned unbinder keeps those two clicked
  * views so that unbind can remove their listeners and null the fields; it may be used only once.
  */
 package com.altatra.ksmaster.ui.main.member.order;
@@ -23,11 +23,19 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     VipBindingUnbinder<T> unbinder = createUnbinder(target);
 
-    target.memberPageOrderVipDetailsContent = finder.castView(finder.findRequiredView(source, R.id.member_page_order_vip_details_content, "field 'memberPageOrderVipDetailsContent'"), R.id.member_page_order_vip_details_content, "field 'memberPageOrderVipDetailsContent'");
+    target.memberPageOrderVipDetailsContent = requireField(finder, source, R.id.member_page_order_vip_details_content, "memberPageOrderVipDetailsContent");
 
-    target.memberPageOrderVipDetailsOrderNo = finder.castView(finder.findRequiredView(source, R.id.member_page_order_vip_details_order_no, "field 'memberPageOrderVipDetailsOrderNo'"), R.id.member_page_order_vip_details_order_no, "field 'memberPageOrderVipDetailsOrderNo'");
+    target.memberPageOrderVipDetailsOrderNo = requireField(finder, source, R.id.member_page_order_vip_details_order_no, "memberPageOrderVipDetailsOrderNo");
 
-    target.memberPageOrderVipDetailsDate = finder.castView(finder.findRequiredView(source, R.id.member_page_order_vip_details_date, "field 'memberPageOrderVipDetailsDate'"), R.id.member_page_order_vip_details_date, "field 'memberPageOrderVipDetailsDate'");
+    target.memberPageOrderVipDetailsDate = requireField(finder, source, R.id.member_page_order_vip_details_date, "memberPageOrderVipDetailsDate");
+
+    // Both clickable views forward to the same onClick, which tells them apart by the clicked
+    // view, so one debouncing listener serves them both.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // The pay button view serves as the field, the unbinder record and the click source, so it is
@@ -35,27 +43,28 @@
     view = finder.findRequiredView(source, R.id.member_page_order_vip_details_pay_btn, "field 'memberPageOrderVipDetailsPayBtn' and method 'onClick'");
     target.memberPageOrderVipDetailsPayBtn = finder.castView(view, R.id.member_page_order_vip_details_pay_btn, "field 'memberPageOrderVipDetailsPayBtn'");
     unbinder.payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     // The go-to control has no field; its view is kept only so that releaseViews can clear its
     // listener.
     view = finder.findRequiredView(source, R.id.member_page_order_vip_details_go_to, "method 'onClick'");
     unbinder.goToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     return unbinder;
   }
 
   protected VipBindingUnbinder<T> createUnbinder(T target) {
     return new VipBindingUnbinder<T>(target);
+  }
+
+  /**
+   * Looks up a required view and casts it to the type of the field it is assigned to, using the
+   * same "field '...'" description for both steps so a failure names the field.
+   */
+  private static <V> V requireField(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
